When a system notification misbehaves, nothing shows why. A system message that fails to parse silently skips the wish-bottle save. A notification muted by its is_bar_show flag leaves no trace. A wish bottle that stops saving partway only prints a stack trace to stderr, with no count of what was stored. A tap that yields no intent because the url is blank says nothing either. The same goes for tapping a notification while the app is not running. Chat messages that are not house listings also fail without a word.

These paths should leave readable entries in the app's log, so notification problems can be traced. What the user sees must not change.

The notification helper makes several decisions quietly. In needQuiet, a system message is parsed with CustomMessageParser.parseJson. If the result is non-null it goes to saveWishBottle. If it is null, both the save and the is_bar_show check are skipped, and the method just returns mNeedQuiet. When is_bar_show is "0", the method returns true. In neither case is anything recorded, so a silenced notification looks the same in the log as one that never arrived.

The tap path is just as quiet. getCustomNotificationIntent opens StartActivity and sets the stored "user_login_has_message" flag when LoginActivity.isAppAlive is false. getMessageJumpIntent switches on getToDetail. For JUMP_DETAILS_WEBACTIVITY it strips spaces from the url only to check that it is not empty, then builds a web intent from the unmodified url. A url made only of spaces leaves messageIntent null, and the kit falls back to its default behaviour without any hint. getHouseTitle wraps its whole chain in a catch of Exception that holds only a comment. saveWishBottle's background task calls e.printStackTrace() when the JSON array breaks. That output goes outside the Logger pipeline the class already uses in init, and it does not say how many entries had already been stored.

The class already logs through Logger.t(TAG), which init uses with a format string. I mean to keep every new line on that same tagged printer, using levels that match how often each event happens. Successful and expected branches go at debug or info. Conditions that point to bad data from the server go at warn. The interrupted wish-bottle save goes at error, passing the exception itself so the stack trace lands in the same log. That replaces printStackTrace without losing any information. I am not switching to android.util.Log, because that would split the notification diagnostics across two mechanisms and lose the tag the rest of the class shares.

In needQuiet I add an else branch to the existing non-null check. It warns that a system message failed to parse and that the wish-bottle save is skipped, and it includes the current mNeedQuiet so the returned value is visible too. Inside the is_bar_show "0" branch I add an info line just before return true. Take a system message whose content parses with is_bar_show "0". Today the method returns true and logs nothing. Afterwards it still returns true, and the log states that is_bar_show=0 muted it. A system message whose content is not valid JSON still returns mNeedQuiet, but now it leaves a warning.

In getCustomNotificationIntent, the app-not-alive branch gets an info line after the StartActivity intent is created, saying that the start screen is opened and the flag is recorded. The intent, the flag write and the return value stay exactly as they are.

In getMessageJumpIntent I log the getToDetail value once, before the switch. Each branch then says where it goes: the web path for a usable url, a warning when the url is blank after stripping spaces, and the system message list for the default case. The new first log line dereferences bottleMatchMessage just as the switch already does. A null parse result therefore still throws a NullPointerException, only one line earlier. I deliberately leave that alone, because this change is about visibility and not about altering failure behaviour. For a message with is_2_detail 1 and url "  ", the result is a null intent both today and afterwards, but afterwards a warning explains why.

In getHouseTitle the catch now logs at debug, with e.toString(). Many chat messages are not house listings, so this branch is common and must not be noisy at higher levels. Passing the exception as an argument instead of concatenating it into the format string keeps any percent sign in an exception message from being read as a format directive. For plain text content such as "hello", the JSONObject constructor throws and the method returns null as before, with one debug line naming the JSONException. The existing comment stays true.

In saveWishBottle the runnable keeps a local counter that is incremented after both DAO calls for an entry succeed. On normal completion it logs the total stored. On JSONException it logs, at error, the number stored out of array.length(). The counter lives inside run, so the anonymous class captures nothing new. Suppose the array has three entries and the second is not an object. The first entry is inserted and its count updated, then getJSONObject(1) throws. Today that prints a bare stack trace. Afterwards the log reads 1/3 along with the trace. The comment that already-stored entries stay stored remains accurate. Messages whose save type is not TENANT_NAME get a debug line in a new else branch naming the save type, so a bottle that was never stored can be told apart from one that failed.

No return value, intent, stored flag or database write changes, so the existing tests and callers keep getting what they get today. That includes needSound with a null conversation, MySettingPresenter's setNeedSound, and init. A test can pin down that needQuiet still returns true for is_bar_show "0" and mNeedQuiet for an unparseable system message. It can also check that getTicker for non-listing content still returns null, and that a blank url still yields no custom intent. The Logger output itself is best checked by eye, because the printer is static.

One edge is worth noting. getSaveContent returning null would still throw inside the runnable at array.length(), and that sits outside the JSONException catch. Guarding it is a separate behavioural question, so I leave it as it is.

@@ -117,9 +117,12 @@
         BottleMatchMessage bottleMatchMessage = CustomMessageParser.parseJson(message.getContent());
         if (bottleMatchMessage != null) {
             saveWishBottle(bottleMatchMessage);
+        } else {
+            Logger.t(TAG).w("系统消息解析失败，跳过漂流瓶保存，needQuiet=%s", mNeedQuiet);
         }
         // is_bar_show "0" always silences the notification, whatever mNeedQuiet is set to.
         if (bottleMatchMessage != null && "0".equals(bottleMatchMessage.getBarShow())) {
+            Logger.t(TAG).i("系统消息 is_bar_show=0，通知静音");
             return true;
         }
         return mNeedQuiet;
@@ -180,6 +183,7 @@
                 return getMessageJumpIntent(message);
             } else {
                 Intent intent = new Intent(BriveNix.getInstance(), StartActivity.class);
+                Logger.t(TAG).i("应用未运行，点击通知打开启动页并记录 user_login_has_message");
                 SharedPreferencesUtil.setValue(BriveNix.getInstance(), "user_login_info", "user_login_has_message", true);
                 return intent;
             }
@@ -194,6 +198,7 @@
     private Intent getMessageJumpIntent(YWMessage msg) {
         Intent messageIntent = null;
         BottleMatchMessage bottleMatchMessage = CustomMessageParser.parseMessage(msg);
+        Logger.t(TAG).d("通知跳转，is_2_detail=%s", bottleMatchMessage.getToDetail());
         // is_2_detail 1 opens a web page whose path is the message url. Any other value opens the
         // system message list.
         switch (bottleMatchMessage.getToDetail()) {
@@ -205,10 +210,14 @@
                 if (!TextUtils.isEmpty(replaceAll)) {
                     String title = bottleMatchMessage.getTitle();
                     messageIntent = startWebIntent(BriveNix.getInstance(), str, "jwn", title);
+                    Logger.t(TAG).d("通知跳转网页，path=%s", str);
+                } else {
+                    Logger.t(TAG).w("通知跳转网页但 url 为空，不生成跳转 Intent");
                 }
                 break;
             default:
                 messageIntent = new Intent(BriveNix.getInstance(), SystemMessageActivity.class);
+                Logger.t(TAG).d("通知跳转系统消息列表");
                 break;
         }
         return messageIntent;
@@ -299,6 +308,7 @@
 
         } catch (Exception e) {
             // 非房源消息，不显示标题
+            Logger.t(TAG).d("非房源消息，不显示标题：%s", e.toString());
         }
 
         return null;
@@ -315,6 +325,7 @@
                 public void run() {
 
                     JSONArray array = bottleMessage.getSaveContent();
+                    int saved = 0;
                     try {
                         // Each entry is inserted under its bottle_gid and that bottle's count is
                         // updated. A JSONException stops the loop, but entries already stored stay
@@ -325,12 +336,16 @@
                             final String bottle_id = object.optString("bottle_gid");
                             JwnDBController.getInstance().getReceiveWishBottleDao().insertReceiveWishBottle(bottle_id, array.get(i).toString());
                             JwnDBController.getInstance().getWishBottleDao().updateCount(bottle_id);
+                            saved++;
                         }
+                        Logger.t(TAG).i("漂流瓶保存完成，共 %s 条", saved);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.t(TAG).e(e, "漂流瓶保存中断，已保存 %s/%s 条", saved, array.length());
                     }
                 }
             });
+        } else {
+            Logger.t(TAG).d("系统消息 saveType=%s，不保存漂流瓶", bottleMessage.getSaveType());
         }
 
     }
